Five requests in HostController give the caller no hint of how they went: toggling a producer, toggling a consumer, sending audio activity, closing a consumer and renegotiating the session description. If encoding or sending throws, the error is logged and the call looks just like one that worked, so calling code can't retry or correct its own state. Each of these calls should tell its caller whether it succeeded. For renegotiation, a missing reply must count as not succeeding. They should still never throw for such failures, log the same texts, send the same messages, and suit callers that ignore the outcome.

The class comment promises that failures are caught and logged, "so callers see null, false or a Failure result instead of an exception". For five methods that isn't true. toggleProducer, toggleConsumer, sendAudioActivity, closeConsumer and renegotiateSessionDescription declare no return type, so they return Unit on every path. The catch block logs the exception and the method ends exactly as it does after a clean send.

That matters because these calls change media state. If closeConsumer fails while encoding or sending, the caller probably goes on as if the consumer were gone, and only the log knows otherwise. The same holds for a toggle: local state and remote state can drift apart, and the calling code has nothing to branch on.

What I need is small: one yes or no per call. Boolean fits, because the class comment already names false as one of the ways a failure reaches a caller. A result type with reasons would be more than the need, since the exception itself already goes to MediaLogger with its own text.

I considered letting the exceptions through instead. That would break the promise that nothing is thrown, and any caller that launches one of these calls without a handler would start failing in a new way. I also considered a failure listener on the constructor, but it would separate the failure from the call that caused it, and a caller closing two consumers would have to work out which one went wrong.

The meaning of true has to be stated carefully. For the four methods built on sendMessage, the return of sendMessage is ignored today, and I keep ignoring it because I don't want to guess at what it says. So true means only that encoding and sending finished without an exception. It doesn't mean the server received the message or acted on it, and the comments have to say so plainly, or someone will read too much into the value.

renegotiateSessionDescription is different, because it uses sendData and waits for a reply that it then throws away. sendData can come back with null when no reply arrives, and today that case is quieter still: nothing is thrown, so nothing is even logged. Here I can give a better answer at no extra cost, by returning whether the reply is non-null. I don't decode the reply, because the method doesn't do so now and I have no basis for judging its content.

Take toggleProducer with a transport whose sendMessage throws an IllegalStateException. Under the present lines the caller gets Unit and the log gets "SfuSocketHandler: Error on toggle producer" with the exception. Under the new lines the log entry is the same and the caller gets false. If sendMessage returns normally, the caller gets Unit today and true afterwards.

Now take renegotiateSessionDescription with a sendData that returns null. Today the caller gets Unit and there is no log entry. Afterwards the caller gets false, still with no log entry, since no exception exists to pass along. With any non-null reply the result is true, even for an empty one, because only presence counts.

All five methods would otherwise repeat the same frame: a try, a success value, a catch that logs, and a failure value. I put that frame in one private suspend helper, reportOutcome, which takes the log text and a suspending block that yields the Boolean. The rule that an exception becomes a log entry plus false is then written once, and each method keeps only its request and its own idea of success. Passing a block that does the whole send also means the helper needs to know nothing about the payload or request code types.

The order of work inside the block has to match the present order. RequestCodes.codeOf runs first and ADAPTER.encode second, and both happen before the transport is called. As arguments of the send call they are evaluated left to right, so that holds. They also stay inside the guarded part, so an encoding error is still caught and logged and now yields false. The codes and payload bytes don't change.

The catch covers Exception, as it does today, and in a suspend function that includes a cancellation arriving while the send is suspended. At present it is logged and swallowed; afterwards it is logged and comes back as false. Rethrowing it might be a sensible change one day, but it would alter what escapes these methods, which is a separate decision, so I leave it alone.

For existing callers, going from no value to a Boolean is harmless wherever the call stands as a statement, and in a block whose expected result is Unit. SelfController takes a HostController as a parameter and WorkerSuspendContinuation holds one in a field; neither depends on the return types just by doing that. One pattern that still has to be checked is an expression-bodied function that forwards one of these calls and overrides something declared to return Unit, because its inferred type would become Boolean.

The comments need to follow. The class comment should say that the renegotiation reply is only checked for presence, and what true means for the methods that decode nothing. The remark that the reply is discarded and the caller gets no signal becomes false and has to go, as does the one in toggleProducer saying failures are only logged. Each of the five methods gets a short description of its return value, because the limits of true belong where a caller will look.

Tests should pin both sides with a fake transport. For each of the four sendMessage methods, a normal return gives true and a throwing transport gives false without anything escaping. For renegotiation there are three cases: a reply gives true, null gives false, and an exception gives false. It is also worth asserting that the request code and payload reaching the transport are those for the matching RequestKind, since that is the part most easily mixed up among five similar methods.

@@ -1,11 +1,14 @@
 /*
  * Sends host-control and SFU media requests over one SockratesSocketService. Each method encodes
  * its message with that type's ADAPTER and tags it with the code RequestCodes gives for its
- * RequestKind. It then either waits for a reply with sendData and decodes it with the matching
- * response ADAPTER, or fires it with sendMessage and ignores any return. Failures are caught and
+ * RequestKind. It then either waits for a reply with sendData, or fires it with sendMessage and
+ * ignores any return. Replies are decoded with the matching response ADAPTER, except the one to
+ * renegotiateSessionDescription, which is only checked for being there. Failures are caught and
  * logged through MediaLogger rather than thrown, so callers see null, false or a Failure result
- * instead of an exception. The transport is the only state held, and no method needs another to
- * run first.
+ * instead of an exception. Methods that decode no reply return true when their message was sent
+ * without an exception (and, for renegotiateSessionDescription, answered); that does not mean the
+ * server acted on it. The transport is the only state held, and no method needs another to run
+ * first.
  */
 package unnamed
 
@@ -68,31 +71,37 @@
         }
     }
 
-    suspend fun toggleProducer(toggleRequest: ProducerToggleRequest) {
-        try {
-            val requestCode = RequestCodes.codeOf(RequestKind.TOGGLE_PRODUCER)
-            val payload = ProducerToggleRequest.ADAPTER.encode(toggleRequest)
+    /**
+     * Sends the producer toggle without waiting for a reply.
+     *
+     * @return true if the message was encoded and sent without an exception, false otherwise.
+     * True says nothing about whether the server applied the toggle.
+     */
+    suspend fun toggleProducer(toggleRequest: ProducerToggleRequest): Boolean {
+        return reportOutcome("SfuSocketHandler: Error on toggle producer") {
             // The return of sendMessage is ignored, so only exceptions thrown while encoding or
-            // sending are seen, and those are only logged.
-            transport.sendMessage(
-                requestCode,
-                payload
-            )
-        } catch (ex: Exception) {
-            MediaLogger.error("SfuSocketHandler: Error on toggle producer", ex)
-        }
-    }
-
-    suspend fun toggleConsumer(toggleConsumerParameterRequest: ConsumerToggleRequest) {
-        try {
-            val requestCode = RequestCodes.codeOf(RequestKind.TOGGLE_CONSUMER)
-            val payload = ConsumerToggleRequest.ADAPTER.encode(toggleConsumerParameterRequest)
-            transport.sendMessage(
-                requestCode,
-                payload
-            )
-        } catch (ex: Exception) {
-            MediaLogger.error("SfuSocketHandler: Error on toggle consumer", ex)
+            // sending count as a failure.
+            transport.sendMessage(
+                RequestCodes.codeOf(RequestKind.TOGGLE_PRODUCER),
+                ProducerToggleRequest.ADAPTER.encode(toggleRequest)
+            )
+            true
+        }
+    }
+
+    /**
+     * Sends the consumer toggle without waiting for a reply.
+     *
+     * @return true if the message was encoded and sent without an exception, false otherwise.
+     * True says nothing about whether the server applied the toggle.
+     */
+    suspend fun toggleConsumer(toggleConsumerParameterRequest: ConsumerToggleRequest): Boolean {
+        return reportOutcome("SfuSocketHandler: Error on toggle consumer") {
+            transport.sendMessage(
+                RequestCodes.codeOf(RequestKind.TOGGLE_CONSUMER),
+                ConsumerToggleRequest.ADAPTER.encode(toggleConsumerParameterRequest)
+            )
+            true
         }
     }
 
@@ -116,30 +125,35 @@
     }
 
 
-    suspend fun sendAudioActivity(sfuAudioActivityRequest: AudioActivityRequest) {
-        try {
-            val requestCode = RequestCodes.codeOf(RequestKind.AUDIO_ACTIVITY)
-            val payload = AudioActivityRequest.ADAPTER.encode(sfuAudioActivityRequest)
-
-            transport.sendMessage(
-                requestCode,
-                payload
-            )
-        } catch (ex: Exception) {
-            MediaLogger.error("SfuSocketHandler: Error on sending audio activity", ex)
-        }
-    }
-
-    suspend fun closeConsumer(sfuConsumerCloseRequest: ConsumerRequest) {
-        try {
-            val requestCode = RequestCodes.codeOf(RequestKind.CLOSE_CONSUMER)
-            val payload = ConsumerRequest.ADAPTER.encode(sfuConsumerCloseRequest)
-            transport.sendMessage(
-                requestCode,
-                payload
-            )
-        } catch (ex: Exception) {
-            MediaLogger.error("SfuSocketHandler: Error on close consumer", ex)
+    /**
+     * Sends the audio activity without waiting for a reply.
+     *
+     * @return true if the message was encoded and sent without an exception, false otherwise.
+     * True says nothing about whether the server received it.
+     */
+    suspend fun sendAudioActivity(sfuAudioActivityRequest: AudioActivityRequest): Boolean {
+        return reportOutcome("SfuSocketHandler: Error on sending audio activity") {
+            transport.sendMessage(
+                RequestCodes.codeOf(RequestKind.AUDIO_ACTIVITY),
+                AudioActivityRequest.ADAPTER.encode(sfuAudioActivityRequest)
+            )
+            true
+        }
+    }
+
+    /**
+     * Sends the consumer close request without waiting for a reply.
+     *
+     * @return true if the message was encoded and sent without an exception, false otherwise.
+     * True says nothing about whether the server closed the consumer.
+     */
+    suspend fun closeConsumer(sfuConsumerCloseRequest: ConsumerRequest): Boolean {
+        return reportOutcome("SfuSocketHandler: Error on close consumer") {
+            transport.sendMessage(
+                RequestCodes.codeOf(RequestKind.CLOSE_CONSUMER),
+                ConsumerRequest.ADAPTER.encode(sfuConsumerCloseRequest)
+            )
+            true
         }
     }
 
@@ -171,16 +185,21 @@
         return result
     }
 
+    /**
+     * Sends the session description and waits for the reply.
+     *
+     * @return true if a reply arrived, false if none did or an exception was caught. The content
+     * of the reply is not looked at.
+     */
     suspend fun renegotiateSessionDescription(
         sfuSessionDescriptionRequest: SessionDescriptionRequest
-    ) {
-        try {
-            val requestCode = RequestCodes.codeOf(RequestKind.RENEGOTIATE_SESSION_DESCRIPTION)
-            val payload = SessionDescriptionRequest.ADAPTER.encode(sfuSessionDescriptionRequest)
-            // The reply is awaited but discarded; the caller gets no signal of success or failure.
-            transport.sendData(requestCode, payload)
-        } catch (ex: Exception) {
-            MediaLogger.error("SfuSocketHandler: Error on renegotiate session description", ex)
+    ): Boolean {
+        return reportOutcome("SfuSocketHandler: Error on renegotiate session description") {
+            // The reply is not decoded; a null one is a failure that leaves no log entry.
+            transport.sendData(
+                RequestCodes.codeOf(RequestKind.RENEGOTIATE_SESSION_DESCRIPTION),
+                SessionDescriptionRequest.ADAPTER.encode(sfuSessionDescriptionRequest)
+            ) != null
         }
     }
 
@@ -196,6 +215,22 @@
             MediaLogger.error("SfuSocketHandler: Error on create transport", ex)
         }
         return null
+    }
+
+    /**
+     * Runs send for the methods that decode no reply and returns what it yields. An exception
+     * from it, an encode error included, is logged with failureText and becomes false.
+     */
+    private suspend fun reportOutcome(
+        failureText: String,
+        send: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            send()
+        } catch (ex: Exception) {
+            MediaLogger.error(failureText, ex)
+            false
+        }
     }
 
     companion object {
